When a placement reports that an ad is ready, the relay stores that ad in the slot. The ready report then takes its priority and uuid from whatever ad the manager currently holds. Impression and click reports do the same. If the manager's ad differs from the one the relay just stored, or is absent, every report for this placement is attributed to the wrong ad or falls back to a generic id. Reports should describe the ad this relay actually stored, until a show failure clears it. The manager-based fallback should apply only when no such ad is known.

Today the relay has two unrelated sources of truth for "the ad in this slot". When `onAdReady` fires it writes the `loadedAd` argument into the holder through `AdSlotWriter.setAd`. Then it ignores that argument for tracking. The priority comes from `manager.loadedAd` and is 0 when the manager has none. The uuid comes from `manager.loadedAd`, then `manager.lastUuid`, then "unknown". The inline comment already admits this: priority and uuid come from `manager.loadedAd`, not the `loadedAd` argument just stored. `onAdImpression` and `onAdClick` repeat the same three-step uuid lookup, so they also never refer to the ad the slot received.

The cause is simple. The relay keeps no memory of what it put into the holder. It cannot read the ad back through `AdSlotHolder` either, because the only operation the file uses on the holder is `setAd` after a cast. So every report has to ask the manager. The manager is probably shared state that can move on to another load, or never be set at all, when the ready callback arrives through the listener path. The `InlineBannerCollapseListener` delegate forwards `onAdReady(ad, adUnitId, networkName)` straight from the network, so the ad argument is the authoritative one.

What I want is for the relay to remember the ad it stored, in a private field. It is set in `onAdReady` right after the slot write succeeds and cleared in `onAdShowFail` right after the slot is cleared. Because the field changes at the same two points as the holder, it tracks the holder without reading it. I make it volatile. The show, impression and click callbacks probably come from SDK or UI threads, and a plain field could let an impression read a stale ready ad.

With that field, uuid resolution becomes one ordered chain. It tries the remembered ready ad's uuid, then the manager's loaded ad's uuid, then `manager.lastUuid`, then "unknown". This chain appears in three places today and would need a fourth step in each. So I fold it into a single private helper and call it from the ready, impression and click paths. It still never returns null. The event-name concatenation is also written three or four times. I give it a small helper too, with the prefix held in a constant copied exactly as it stands, so the naming rule lives in one place. `concat` on a null tag still throws NullPointerException, as the existing comment in the impression path says.

For the ready report, the priority now comes from the `loadedAd` argument directly. `requireNonNull` has already rejected a null argument, so the 0 default for a missing manager ad no longer applies there. The uuid comes from the shared chain. Since the field has just been set to the argument, the chain yields the argument's uuid whenever it has one. Only a ready ad without a uuid falls back to the manager chain. I considered reading `loadedAd.getUuid()` inline, but the chain already covers it once the field is set, and one source of uuids is easier to reason about.

One alternative is to keep asking the manager but push the ready ad into `manager.loadedAd` from here. That would change shared state that other placements or the controller probably rely on. The relay has no business writing it. Another option is adding a getter to the holder types. Those live outside this file, so I avoid that. A private field on the relay is the smallest change that fixes attribution.

Ordering matters at the two write points. In `onAdReady` I set the field only after `((AdSlotWriter) adHolder).setAd(loadedAd)` returns. If the holder is not an `AdSlotWriter`, the cast throws ClassCastException and the remembered ad stays as it was, so it never claims an ad the slot does not hold. In `onAdShowFail` the null checks still run first. A null argument therefore throws before either the slot or the field is cleared, and I update that comment to mention both. The field is then cleared right after `setAd(null)`, before tracking. `onAdLoadFail` stays untouched: it neither clears the slot nor the remembered ad, and it does not report.

The click path keeps its order. `callback.onAdClick()` runs before anything is tracked, so a throwing listener still suppresses the click report. Argument order to the tracker stays the same everywhere: `networkOrKey`, the placement, the event name, then priority and uuid or the error. The `IKBannerCollapseInlineController` call sites that invoke `onAdShowFail` with "unknown" or "disable" as the network continue to compile unchanged and still clear the slot. Now they also clear the remembered ad.

A worked example. Say `manager.loadedAd` is an ad A with uuid "a-1" and priority 3. `onAdReady` then receives ad B with uuid "b-2" and priority 5 for tag "top". Today `reportShowed` gets priority 3 and uuid "a-1", and a following impression reports "a-1" as well. With the change, `reportShowed` gets 5 and "b-2", and the impression and click also report "b-2". The event name is the same prefix followed by "top" in both versions.

A second example covers the fallback. `manager.loadedAd` is null and `manager.lastUuid` is null. Ad B arrives with priority 5 and uuid "b-2". Today the ready report sends priority 0 and uuid "unknown", and so does every impression. With the change it sends 5 and "b-2". If the show then fails, the field is cleared, and a later impression goes back to the manager chain and reports "unknown", exactly as today. If B itself had a null uuid, the ready report would still carry priority 5 but uuid "unknown".

Tests should pin several things down. The ready report must use the argument's priority and uuid even when the manager holds a different ad. Impressions and clicks after a ready event must carry the ready ad's uuid. After `onAdShowFail`, uuids must fall back to `manager.loadedAd`, then `lastUuid`, then "unknown". A ready ad with a null uuid must fall through to the manager. A holder that is not an `AdSlotWriter` must throw from `onAdReady` without changing the uuid later impressions report. A null argument to `onAdShowFail` must leave the ready ad's uuid in later reports. A throwing click listener must still prevent `reportClicked`.

The header comment and the ready-path comment both describe the manager-based attribution, and they become false with this change. I rewrite them to say that reports follow the ad this relay stored, with the manager used only as a fallback. The `adHolder` field comment about ClassCastException stays accurate, since both writes still cast.

@@ -1,9 +1,10 @@
 /*
  * Relays show-callback events for one placement to the manager's tracker, naming each event by
  * joining a fixed prefix to the format tag, and keeps the slot holder in step: a ready ad is
- * stored and a show failure clears it. Clicks go to the widget listener first and are then
- * tracked. Impression, click and ready reports carry a uuid from the manager's loaded ad, with the
- * fallback described in the impression handler, while load failures only check their arguments.
+ * stored and a show failure clears it. The relay remembers the ad it stored, so ready, impression
+ * and click reports describe that ad; the manager's loaded ad, manager.lastUuid and "unknown" are
+ * used only when no remembered ad supplies a uuid. Clicks go to the widget listener first and are
+ * then tracked, while load failures only check their arguments.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -26,6 +27,14 @@
     public final String placement;
     public final WidgetAdEventListener callback;
 
+    private static final String EVENT_PREFIX = "bnClC1Il_";
+
+    /**
+     * The ad most recently stored in adHolder by onAdReady, or null before the first ready event
+     * and after a show failure. Callbacks may arrive on different threads, hence volatile.
+     */
+    private volatile IKSdkBaseLoadedAd readyAd;
+
     public AdEventRelay(AdSlotHolder adHolder, AdController manager, String placement, WidgetAdEventListener widgetAdEventListener) {
         this.adHolder = adHolder;
         this.manager = manager;
@@ -39,20 +48,8 @@
         String targetKey = placement;
         // For a format tag of "top" the event name is the prefix followed by "top"; a null tag
         // makes concat throw NullPointerException.
-        String eventName = "bnClC1Il_".concat(formatTag);
-
-        IKSdkBaseLoadedAd ad1 = manager.loadedAd;
-        String uuid;
-        // The impression uuid comes from the manager's loaded ad, then manager.lastUuid, then
-        // the literal "unknown". The reported value is never null.
-        if (ad1 != null && (uuid = ad1.getUuid()) != null) {
-        } else {
-            uuid = manager.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        tracker.onAdImpression(networkOrKey, targetKey, eventName, uuid);
+        String eventName = eventNameFor(formatTag);
+        tracker.onAdImpression(networkOrKey, targetKey, eventName, resolveUuid());
     }
 
     @Override
@@ -61,29 +58,20 @@
         callback.onAdClick();
         AdEventTracker tracker = manager.tracker;
         String targetKey = placement;
-        String eventName = "bnClC1Il_".concat(formatTag);
-
-        IKSdkBaseLoadedAd ad1 = manager.loadedAd;
-        String uuid;
-        if (ad1 != null && (uuid = ad1.getUuid()) != null) {
-        } else {
-            uuid = manager.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        tracker.reportClicked(networkOrKey, targetKey, eventName, uuid);
+        String eventName = eventNameFor(formatTag);
+        tracker.reportClicked(networkOrKey, targetKey, eventName, resolveUuid());
     }
 
     @Override
     public void onAdShowFail(IKAdError error, String formatTag, String networkOrKey) {
-        // These checks run before the slot is cleared, so a null argument throws and leaves the
-        // stored ad unchanged.
+        // These checks run before the slot is cleared, so a null argument throws and leaves both
+        // the stored ad and the remembered ready ad unchanged.
         java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(formatTag); java.util.Objects.requireNonNull(networkOrKey);
         ((AdSlotWriter) adHolder).setAd(null);
+        readyAd = null;
         AdEventTracker tracker = manager.tracker;
         String targetKey = placement;
-        String eventName = "bnClC1Il_".concat(formatTag);
+        String eventName = eventNameFor(formatTag);
         tracker.onAdShowFail(networkOrKey, targetKey, eventName, error);
     }
 
@@ -97,23 +85,37 @@
     public void onAdReady(IKSdkBaseLoadedAd loadedAd, String formatTag, String networkOrKey) {
         java.util.Objects.requireNonNull(loadedAd); java.util.Objects.requireNonNull(formatTag); java.util.Objects.requireNonNull(networkOrKey);
         ((AdSlotWriter) adHolder).setAd(loadedAd);
+        // Remembered only once the slot write succeeds, so a holder of the wrong type leaves
+        // readyAd as it was.
+        readyAd = loadedAd;
         AdEventTracker tracker = manager.tracker;
         String targetKey = placement;
-        String eventName = "bnClC1Il_".concat(formatTag);
-        IKSdkBaseLoadedAd ad = manager.loadedAd;
-        // Priority and uuid come from manager.loadedAd, not the loadedAd argument just stored;
-        // with no manager ad the priority is 0.
-        int priority = ad != null ? ad.getAdPriority() : 0;
+        String eventName = eventNameFor(formatTag);
+        // Priority and uuid describe the loadedAd argument just stored; its uuid falls back to
+        // the manager's loaded ad, manager.lastUuid and "unknown" when it has none.
+        int priority = loadedAd.getAdPriority();
+        tracker.reportShowed(networkOrKey, targetKey, eventName, priority, resolveUuid());
+    }
 
-        IKSdkBaseLoadedAd ad1 = manager.loadedAd;
+    private static String eventNameFor(String formatTag) {
+        return EVENT_PREFIX.concat(formatTag);
+    }
+
+    /**
+     * The uuid for a report: the remembered ready ad first, then the manager's loaded ad, then
+     * manager.lastUuid, then the literal "unknown". Never null.
+     */
+    private String resolveUuid() {
+        IKSdkBaseLoadedAd ready = readyAd;
         String uuid;
-        if (ad1 != null && (uuid = ad1.getUuid()) != null) {
-        } else {
-            uuid = manager.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
+        if (ready != null && (uuid = ready.getUuid()) != null) {
+            return uuid;
         }
-        tracker.reportShowed(networkOrKey, targetKey, eventName, priority, uuid);
+        IKSdkBaseLoadedAd loaded = manager.loadedAd;
+        if (loaded != null && (uuid = loaded.getUuid()) != null) {
+            return uuid;
+        }
+        uuid = manager.lastUuid;
+        return uuid != null ? uuid : "unknown";
     }
 }
